The seller-side tests cover only half of the shelf. A product can be taken off sale in bulk, but nothing checks that the backend really records it as off the shelf, and the way back is not covered at all: putting products on sale again from the sold-out tab, the on-sale count following these changes, and deleting a product that is off the shelf. Without these, a screen that still shows the right rows while the server disagrees would pass unnoticed. These tests should exercise both directions through the screens and confirm the outcome against the server's own lists.

The bulk shelf test today opens the product screen, goes into batch management, ticks the first row and taps the shelf button. It then checks that the batch list is down to 毛巾, that a second tap with nothing ticked gives the "请选择商品" toast, and that the sold-out tab's first row reads 浴巾. Every one of those checks reads the screens. The screens build their lists from server answers, so this probably proves the product moved, but the test never asks the server which products it holds on and off the shelf.

The reverse direction has no test at all. The sold-out tab is only tapped to look at one row. Batch management from that tab, which presumably puts products back on sale through the same button, is never driven. Deleting a product that is off the shelf is not covered either. `listsSortsAndDeletesMyProducts` only deletes from the on-sale tab. The on-sale count in `tv_up_shelf` is checked after a delete, but never after a bulk move.

I want one purpose across these places: the off-shelf side of the seller's products, checked both on the screens and on the server. That needs three small helpers first.

The first helper is a static `items(run, token, shelf)`. It posts `store/itemManage` with page 1, the given `is_shelf` and sort "2", the same call `publishesAProduct` and `editsAProduct` already make inline with "1". Off-shelf products are probably listed under "0", the counterpart of the "1" these tests use. I make it static, like `product` and `seller`, so the buyer-side tests could use it too. I then point the two existing inline calls at it. That makes sure the helper sends exactly the parameters those calls sent, so their assertions keep testing the same answer.

The second helper, `ticked(products, rows, positions...)`, collects the steps that two tests already repeat. It taps `ll_batch_manager`, takes the started screen, waits until `rl_batch` holds the expected number of rows, and clicks `rl_select` on each given position. `filesProductsIntoASortAndBrowsesIt` ticks rows 0 and 1 this way, and the bulk test ticks row 0. Both can use it, and so can the new tests, each of which needs batch management once or twice.

One ordering detail matters when I rewrite the bulk test. It currently asserts the `tv_shelf` label "下架" before ticking. With the helper, the label is read after the tick. That label names the action of the tab the screen was opened from, not the selection, so the check is the same check.

I also want a `resume(screen)` helper that calls pause and then resume through the instrumentation. `myProductsKeepThePickedOrderOnReturn` does that inline, and the new test needs it twice to make the product screen reload its counts.

In the bulk test I add a server check right after the batch list shrinks. The off-shelf answer must contain `"name":"浴巾"` and must not contain `"name":"毛巾"`. Take the seller from `products("13900000306")`, with 毛巾 added first and 浴巾 second, so 浴巾 is row 0. Today the only proof is the batch row showing 毛巾. With the new check, a backend that only hid the row would fail the test.

The new `putsProductsBackOnSaleInBulk` test uses a fresh number, 13900000312, because 306 to 311 are taken. It works in five stages.

First, it ticks both rows and takes them off, then waits for the batch list to be empty. It resumes the product screen and waits for "出售中（0）", the same pattern as the existing "出售中（2）" and "出售中（1）".

Second, it switches to `rl_sold_out` and opens batch management again, waiting for two rows with row 1 ticked. I do not hard-code which product lands at which position on the sold-out side, because nothing in the file fixes that order when both are off. So I read the names at 0 and 1 first and call them kept and returned.

Third, after tapping the shelf button, it waits for one row, which must be the kept name. The empty-selection toast must appear again, so the ticks do not linger here either.

Fourth, it asks the server. The on-sale list must contain the returned name and not the kept one. The off-shelf list must show the reverse.

Fifth, a final resume must bring the count to "出售中（1）".

The `deletesAProductOffTheShelf` test, on 13900000313, takes 浴巾 off with the helper, switches to the sold-out tab and deletes that row with `btn_delete`. Then the server must list 浴巾 on neither side, and 毛巾 must still be on sale.

There is one trap in this test. The existing bulk test waits only for 浴巾 at row 0 of `rl_data` after switching tabs. But the product screen's on-sale list was not reloaded while the batch screen was in front, so it may still show 浴巾 at row 0 from before. For a read-only check that is harmless. Before a delete, though, it could hit the stale on-sale row. So I wait for both conditions: `rl_data` holds exactly one row and that row is 浴巾. The stale on-sale list has two rows, so that condition can only pass once the sold-out list has loaded.

Edge cases. Lambdas capture the helper's `rows` parameter and the tests' locals, which are all effectively final. `ticked` with no positions simply opens and waits, though no test needs that now. The name checks use the quoted `"name":"…"` form the file already uses, so 毛巾 never matches inside a longer name. None of these products has such a name anyway.

Nothing other tests call changes. `upload`, `token`, `store`, `seller`, `product`, `productWithDetail`, `sheet`, `photo` and `find` keep their signatures and behaviour, and `items` is new. Every existing assertion stays, and the only rewording is where a repeated sequence becomes a helper call.

@@ -123,6 +123,11 @@
         String answer = upload(run, "store/toAddItem", new String[]{"item_img[0]"}, "token", token, "name", name, "cate_id", cate,
                 "type_id", "", "sku", "[" + sku.substring(1) + "]", "detail", detail, "freight", "10", "is_recommend", "1");
         assertTrue(answer, answer.contains("\"errcode\":\"0\""));
+    }
+
+    /** The seller's products on the shelf ("1") or off it ("0"), the first page as the server lists it. */
+    static String items(JobRun run, String token, String shelf) throws Exception {
+        return run.post("store/itemManage", "token", token, "page", "1", "is_shelf", shelf, "sort", "2");
     }
 
     /** Waits for the condition while the main thread's clock runs on (for the screens' delayed steps). */
@@ -291,6 +296,12 @@
         return products;
     }
 
+    /** Sends the screen to the back and brings it to the front again, as on returning to it. */
+    private static void resume(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
     private static String name(Activity screen, int list, int position) {
         return text(ShopJobsTest.row(screen.findViewById(list), position), R.id.tv_name);
     }
@@ -316,30 +327,90 @@
         run.tap(products, R.id.ll_time);
         run.await(() -> "毛巾".equals(name(products, R.id.rl_data, 0)));
         product(run, SPUser.getToken(products), "浴袍", "42", "白色:59:2");
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(products);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(products);
+        resume(products);
         RecyclerView rows = products.findViewById(R.id.rl_data);
         run.await(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("毛巾", name(products, R.id.rl_data, 0));
     }
 
+    /** The batch screen opened from the product screen's current tab once its rows have come, with the rows at the positions ticked. */
+    private Activity ticked(Activity products, int rows, int... positions) throws Exception {
+        run.tap(products, R.id.ll_batch_manager);
+        Activity batch = run.next(products);
+        RecyclerView list = batch.findViewById(R.id.rl_batch);
+        run.await(() -> list.getAdapter().getItemCount() == rows);
+        for (int position : positions) {
+            ShopJobsTest.row(list, position).findViewById(R.id.rl_select).performClick();
+        }
+        return batch;
+    }
+
     /** A ticked product is taken off the shelf in bulk; the ticks do not stay on the rows that remain. */
     @Test
     public void takesProductsOffTheShelfInBulk() throws Exception {
         Activity products = products("13900000306");
-        run.tap(products, R.id.ll_batch_manager);
-        Activity batch = run.next(products);
+        String token = SPUser.getToken(products);
+        Activity batch = ticked(products, 2, 0);
         RecyclerView rows = batch.findViewById(R.id.rl_batch);
-        run.await(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("下架", text(batch, R.id.tv_shelf));
-        ShopJobsTest.row(rows, 0).findViewById(R.id.rl_select).performClick();
         run.tap(batch, R.id.tv_shelf);
         run.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("毛巾", name(batch, R.id.rl_batch, 0));
+        String off = items(run, token, "0");
+        assertTrue(off, off.contains("\"name\":\"浴巾\"") && !off.contains("\"name\":\"毛巾\""));
         run.tap(batch, R.id.tv_shelf);
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         run.tap(products, R.id.rl_sold_out);
         run.await(() -> "浴巾".equals(name(products, R.id.rl_data, 0)));
+    }
+
+    /** Every product is taken off the shelf; from the sold-out tab one ticked product goes back on sale and the other stays off. */
+    @Test
+    public void putsProductsBackOnSaleInBulk() throws Exception {
+        Activity products = products("13900000312");
+        String token = SPUser.getToken(products);
+        Activity off = ticked(products, 2, 0, 1);
+        RecyclerView selling = off.findViewById(R.id.rl_batch);
+        run.tap(off, R.id.tv_shelf);
+        run.await(() -> selling.getAdapter().getItemCount() == 0);
+        resume(products);
+        run.await(() -> "出售中（0）".equals(text(products, R.id.tv_up_shelf)));
+        run.tap(products, R.id.rl_sold_out);
+        Activity on = ticked(products, 2, 1);
+        RecyclerView soldOut = on.findViewById(R.id.rl_batch);
+        String kept = name(on, R.id.rl_batch, 0);
+        String returned = name(on, R.id.rl_batch, 1);
+        run.tap(on, R.id.tv_shelf);
+        run.await(() -> soldOut.getAdapter().getItemCount() == 1);
+        assertEquals(kept, name(on, R.id.rl_batch, 0));
+        run.tap(on, R.id.tv_shelf);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        String onSale = items(run, token, "1");
+        assertTrue(onSale, onSale.contains("\"name\":\"" + returned + "\"") && !onSale.contains("\"name\":\"" + kept + "\""));
+        String offSale = items(run, token, "0");
+        assertTrue(offSale, offSale.contains("\"name\":\"" + kept + "\"") && !offSale.contains("\"name\":\"" + returned + "\""));
+        resume(products);
+        run.await(() -> "出售中（1）".equals(text(products, R.id.tv_up_shelf)));
+    }
+
+    /** A product off the shelf is deleted from the sold-out tab; the server lists it on neither side, and the one on sale stays. */
+    @Test
+    public void deletesAProductOffTheShelf() throws Exception {
+        Activity products = products("13900000313");
+        String token = SPUser.getToken(products);
+        Activity batch = ticked(products, 2, 0);
+        RecyclerView rows = batch.findViewById(R.id.rl_batch);
+        run.tap(batch, R.id.tv_shelf);
+        run.await(() -> rows.getAdapter().getItemCount() == 1);
+        run.tap(products, R.id.rl_sold_out);
+        RecyclerView soldOut = products.findViewById(R.id.rl_data);
+        run.await(() -> soldOut.getAdapter().getItemCount() == 1 && "浴巾".equals(name(products, R.id.rl_data, 0)));
+        ShopJobsTest.row(soldOut, 0).findViewById(R.id.btn_delete).performClick();
+        run.await(() -> soldOut.getAdapter().getItemCount() == 0);
+        String off = items(run, token, "0");
+        assertTrue(off, !off.contains("\"name\":\"浴巾\""));
+        String on = items(run, token, "1");
+        assertTrue(on, on.contains("\"name\":\"毛巾\"") && !on.contains("\"name\":\"浴巾\""));
     }
 
     /** Types the text in the dialog's field and confirms it. */
@@ -383,12 +454,7 @@
     public void filesProductsIntoASortAndBrowsesIt() throws Exception {
         Activity products = products("13900000308");
         run.post("store/toAddType", "token", SPUser.getToken(products), "name", "巾类");
-        run.tap(products, R.id.ll_batch_manager);
-        Activity batch = run.next(products);
-        RecyclerView rows = batch.findViewById(R.id.rl_batch);
-        run.await(() -> rows.getAdapter().getItemCount() == 2);
-        ShopJobsTest.row(rows, 0).findViewById(R.id.rl_select).performClick();
-        ShopJobsTest.row(rows, 1).findViewById(R.id.rl_select).performClick();
+        Activity batch = ticked(products, 2, 0, 1);
         run.tap(batch, R.id.prd_to_sort);
         Activity file = run.next(batch);
         RecyclerView sorts = file.findViewById(R.id.rlv_sort);
@@ -503,7 +569,7 @@
         run.tap(detail, R.id.btn_save);
         run.tap(add, R.id.btn_function);
         run.await(() -> "商品发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        String answer = run.post("store/itemManage", "token", token, "page", "1", "is_shelf", "1", "sort", "2");
+        String answer = items(run, token, "1");
         assertTrue(answer, answer.contains("\"name\":\"纯棉毛巾\",\"theme_img\":\"http://") && answer.contains("\"price\":\"12.50\"")
                 && answer.contains("\"stock\":\"20\""));
     }
@@ -521,7 +587,7 @@
         ((EditText) ((ViewGroup) ShopJobsTest.row(form, 1)).getChildAt(1)).setText("15");
         run.tap(edit, R.id.btn_function);
         run.await(() -> "商品发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        String answer = run.post("store/itemManage", "token", SPUser.getToken(edit), "page", "1", "is_shelf", "1", "sort", "2");
+        String answer = items(run, SPUser.getToken(edit), "1");
         assertTrue(answer, answer.contains("\"name\":\"加厚毛巾\",\"theme_img\":\"http://127.0.0.1:" + run.server.port() + "/upload/2.jpg\",\"price\":\"15.00\"")
                 && answer.contains("\"stock\":\"10\""));
     }
